setGenericResults and getRemoteCargos on the online trigger collection disagree about what they accept. A lone cargo is understood by getRemoteCargos but silently dropped by setGenericResults. Both ignore rows held in a java.util collection, in another trigger collection, or in an array declared with a wider element type, so rows vanish without a sign. Both methods should accept all of these, keeping order. Input containing anything other than trigger cargos should still be refused whole, and an empty list or array should count as no rows. Typed arrays, and setResults replacing versus setGenericResults appending, must behave as today.

The two methods that take a plain Object each carry their own idea of what rows look like. setGenericResults tests for EdOnlineTriggerCargo[] and does nothing at all when the test fails. getRemoteCargos knows that array and also a single EdOnlineTriggerCargo, which it wraps in a one-element array; anything else gives null. So one class answers the same question in two different ways, depending on which method is asked.

The worse half is setGenericResults, because it returns void. If I hand it one cargo, the instanceof test is false, the body is skipped, and the caller gets no exception and no return value to check. getRemoteCargos at least answers null, which can be noticed. A parameter typed Object invites callers to pass whatever they hold, so silently dropping a perfectly good row is a trap.

The array test is also narrower than it looks. It checks the runtime type of the array, not of its elements. An array created as Object[] and filled only with trigger cargos fails it, and that is exactly what the no-argument toArray of a java.util list normally hands back. An ArrayList of cargos fails as well, and so does another EdOnlineTriggerCollection, which is the most natural holder of these rows.

The cause is that recognition is written inline in each method, so the two lists of shapes are free to drift. Widening each if chain separately would fix today's difference and leave the same opening for the next one. I prefer a single private conversion, toRows, which turns an Object into an EdOnlineTriggerCargo[] or null. getRemoteCargos then simply returns its answer, and setGenericResults appends the answer when there is one.

An alternative would be for setGenericResults to call getRemoteCargos and cast the result. That works, but getRemoteCargos is public, returns Object and can be overridden, so the intake of rows would depend on a method meant for something else. A private static helper with the precise return type avoids both the cast and that dependency. I also decide against new public overloads of setResults: one taking a collection would make a call with a literal null ambiguous to the compiler, and the generic entry point already exists for this purpose.

The order of the tests matters. The typed array comes first and is returned as the same instance, because getRemoteCargos promises today that an array comes back as is. The lone cargo comes next, wrapped as it is now. Then comes EdOnlineTriggerCollection, asked for its rows through getResults. Only after that come the general Collection and the general Object[], both of which need their elements checked one by one.

I keep the branch for EdOnlineTriggerCollection separate even though that class is probably a java.util collection through its parent. The separate branch does not rest on that assumption, and it goes through the class's own typed view, so no element check is needed. It also makes passing a collection to itself well defined: the rows are gathered into an array before the first add, so the loop runs over a fixed length and cannot chase a list that grows under it.

For the general shapes the rule is all or nothing. copyRows walks the elements in order and returns null as soon as one is not an EdOnlineTriggerCargo. Taking the good elements and skipping the rest would be a new form of the silent loss I want to remove, and a half-filled collection is harder to diagnose than an untouched one. Throwing instead would be louder, but unknown input is tolerated by both methods today, and callers may probably lean on that, so I leave that contract alone.

Take a collection that already holds cargos A and B, and call setGenericResults with new Object[] { C, D }. Under the present lines the array is not an EdOnlineTriggerCargo[], the body is skipped and the size stays 2. Under the new lines copyRows finds two cargos, they are appended in order, and the contents become A, B, C, D with size 4. Passing just C gives A, B today and A, B, C afterwards. With { C, "x" } the answer is the same before and after: nothing is appended.

For getRemoteCargos, an ArrayList holding C and D gives null today and will give a new array of length 2. Two edges deserve a deliberate decision. A null inside a general list or Object[] fails the instanceof check, so the whole input is refused, whereas nulls inside a typed array pass through untouched as they do now. And an empty list or empty general array has no element to object to, so it yields an empty array rather than null. That holds even for an empty String[], which is harmless: there are no rows in it to lose.

setResults with an array repeats the same add loop, so I let it share a small private appendRows with setGenericResults. It still clears first and then adds, which keeps the distinction between replacing and appending visible in the two public methods. The sequence for a null argument is also the same as before: the list is cleared, and then reading the length fails with a NullPointerException. I do not want to alter that here, since it has nothing to do with which shapes are recognised.

On compatibility, no public signature changes. The callers I know of construct the collection, with or without a connection, and then use setCargo, so none of this reaches them. The one group that can notice is code that passes a newly accepted shape to setGenericResults or getRemoteCargos and has so far had it ignored or answered with null; those rows will now arrive, which is the point. The comments need care too: the description of getRemoteCargos says anything else gives null, which stops being accurate, and the header comment should say that both methods share one set of shapes.

Tests should pin each shape through both methods: typed array, lone cargo, another trigger collection, java.util list and Object[], checking order and count. They should assert that getRemoteCargos returns the very same instance for a typed array and leaves the list alone, that a mixed array or a list with a null changes nothing in setGenericResults and gives null from getRemoteCargos, and that empty input gives a zero-length array. Passing a collection of two rows to its own setGenericResults should end with four. Finally, setResults on a filled collection should still leave only the new rows.

@@ -2,6 +2,8 @@
  * Holds EdOnlineTriggerCargo objects in list order and exposes two views over the same elements:
  * the first element as one record, and the full list as an array. The list is filled through
  * setResults, which replaces the contents, or through setGenericResults, which appends to them.
+ * setGenericResults and getRemoteCargos recognise the same shapes of input: one cargo, an array or
+ * a java.util.Collection of cargos, or another EdOnlineTriggerCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdOnlineTriggerCargo rows of ED_ONLINE_TRIGGER. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +82,7 @@
 	public void setResults(EdOnlineTriggerCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, EdOnlineTriggerCargo cb)
@@ -90,15 +90,28 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, in their order, after those already here. Input that toRows does
+	 * not recognise adds nothing. The rows are gathered before the first one is added, so this
+	 * collection may itself be passed in.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdOnlineTriggerCargo[])
+		EdOnlineTriggerCargo[] cbArray = toRows(obj);
+		if (cbArray != null)
 		{
-			EdOnlineTriggerCargo[] cbArray = (EdOnlineTriggerCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element of the array at the end of the list, null elements included.
+	 */
+	private void appendRows(EdOnlineTriggerCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -122,10 +135,20 @@
 	}
 
 	/**
-	 * Leaves the list untouched; a lone cargo becomes a one-element array, an array comes back as
-	 * is, and anything else gives null.
+	 * Leaves the list untouched and gives the rows held by obj as an EdOnlineTriggerCargo array, or
+	 * null when obj is not recognised. An EdOnlineTriggerCargo array comes back as is.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toRows(obj);
+	}
+
+	/**
+	 * The one place that decides which shapes of input count as rows. An EdOnlineTriggerCargo array
+	 * comes back as is; a lone cargo, another collection of this type, a java.util.Collection and
+	 * an array of a wider type each give a new array. Anything else gives null.
+	 */
+	private static EdOnlineTriggerCargo[] toRows(Object obj)
 	{
 		if (obj instanceof EdOnlineTriggerCargo[])
 		{
@@ -136,6 +159,37 @@
 			EdOnlineTriggerCargo[] cargos = { (EdOnlineTriggerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdOnlineTriggerCollection)
+		{
+			return ((EdOnlineTriggerCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements in order into a typed array. A single element that is not an
+	 * EdOnlineTriggerCargo, null included, gives null for the whole, so that part of a mixed list is
+	 * never taken for all of it. No elements give an empty array.
+	 */
+	private static EdOnlineTriggerCargo[] copyRows(Object[] elements)
+	{
+		EdOnlineTriggerCargo[] rows = new EdOnlineTriggerCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof EdOnlineTriggerCargo))
+			{
+				return null;
+			}
+			rows[i] = (EdOnlineTriggerCargo) elements[i];
+		}
+		return rows;
+	}
 }
